Editing a macro today means reaching into the raw step list and changing it by hand. Nothing helps with inserting, removing or reordering steps, and nothing stops a macro from containing itself, directly or through a nested macro. Such a macro would never finish when it is sent. There is also no way to learn how long a macro waits in total, or how many button codes it presses, without walking the steps yourself.

Macros should support these edits directly and refuse a step that would create a loop. They should also report their total wait in milliseconds and their number of code steps, counting nested macros.

The class holds one button, one macro or one delay step. A macro keeps its steps in `functionsMacro`, an `ArrayList<RemoteFunction>` that runs in list order. Each step is itself a `RemoteFunction`, so it can be a plain code, a delay (`delay` true, `delayLength` ms) or another macro. The only ways to touch that list are `getFunctionsMacro`, which hands out the live list, and `setFunctionsMacro`, which replaces it. Every caller that builds a macro therefore does its own list arithmetic. One screen already builds delay steps by hand with `setDelay(true)` and `setDelayLength(length)`, and the sending side loops over `getFunctionsMacro()` when `isMacro()` is true.

Raw access makes a loop easy to create. If macro A gets A as a step, or gets a macro B that already holds A, the step list points back at itself. The sender probably recurses into nested macros, so such a macro would never end. Nothing in the class can answer "does this macro already reach that one?". The natural check is also not the one the class offers: `compareTo` only compares labels, ignoring case, and `equals` is not overridden. Two different steps both labelled "Power" compare as 0, so the check has to use object identity, not labels.

Two read-only questions come up once macros nest: how long the macro waits, and how many codes it presses. Today a caller has to walk the steps and remember to descend into nested macros. That logic belongs next to the data.

My plan is a small editing surface on the class itself. It covers appending, inserting, removing and moving a step, plus appending a delay. There is a static factory for a delay step, since delay steps are already assembled field by field elsewhere. All additions go through one private check. It rejects a null step. It also rejects a step that is this very object, or that already reaches this object through its own nested steps. Reachability is a public `containsStep`, matched by identity. `getTotalDelay` and `countCodeSteps` answer the two questions.

I considered checking inside `setFunctionsMacro` instead, or wrapping the list that `getFunctionsMacro` returns. Both would change what existing callers get. One caller passes another macro's own list straight into `setFunctionsMacro`, and the sender iterates the returned list as a plain `ArrayList`. Throwing there, or returning a wrapper, is a behaviour change nobody asked for. So those two methods keep their exact behaviour, and the field comment now says plainly that lists passed through them are not checked. The new methods are the safe path. The old one stays as it is.

For traversal I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<RemoteFunction, Boolean>())`. An ordinary `HashSet` would fall back to identity here anyway, because `equals` and `hashCode` are not overridden. I still want identity to be stated in the code, not a side effect of a missing override. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`containsStep` asks whether something is reachable, so a single visited set shared across the whole walk is correct. Once a macro has been searched, searching it again cannot find anything new. The visited set also keeps the search finite when a list set through `setFunctionsMacro` already holds a loop. The search descends into every step's list regardless of the `macro` flag. For loop detection I would rather be too strict than miss a path.

The totals cannot use a shared visited set. If macro A holds macro B twice on purpose, B's delays must count twice. For `getTotalDelay` and `countCodeSteps` I track only the current path. A macro is added to the path before its steps are summed and removed afterwards. Only a real loop, where a macro reaches itself while it is still being summed, contributes 0 on the second visit. A legitimate repeat counts in full.

In both totals a step with `delay` true counts as a delay, even if other flags are set. A delay step contributes `Math.max(delayLength, 0)`, because `setDelayLength` still accepts anything and a negative wait makes no sense. A macro sums its steps. A plain step counts as one code and waits nothing. Nested steps are only followed when `isMacro()` is true, which is probably how the sender treats them too. That still has to be checked against the sending code.

Here is an example. Take a macro POWER_ON with steps TV (plain), a delay of 2000, a delay of 500, and AMP. AMP is a macro with steps AMP_ON (plain) and a delay of 300. Today a caller has no way to ask, and must write the loop. With the new code, `getTotalDelay()` on POWER_ON returns 2000 + 500 + 300 = 2800, and `countCodeSteps()` returns 2 (TV and AMP_ON). Called on the 2000 ms delay step alone, `getTotalDelay()` gives 2000 and `countCodeSteps()` gives 0. Called on TV alone, it gives 0 and 1.

A second example: take a macro A and call `A.getFunctionsMacro().add(A)`. Today that succeeds silently and leaves a macro that cannot finish. Calling `A.addStep(A)` instead throws `IllegalArgumentException`. So does `A.addStep(B)` when B already holds A. `A.addStep(copy)`, where `copy` is `new RemoteFunction(A)`, is accepted, and correctly so. The copy has its own list, so it only reaches A's old steps, not A. The copy constructor comment now says this: the steps stay shared, but editing the copy's list through the new methods leaves the original's list alone.

Some edge cases. `insertStep` relies on `ArrayList.add(index, ...)` for its bounds and throws `IndexOutOfBoundsException` as that method does. `moveStep` checks `to` against the current size before removing anything, so a bad target never leaves the list short by one step. A bad `from` fails inside `remove` before anything changes. After the removal the list has one element fewer, and an insert at any index up to and including the new size is legal. So accepting `to` from 0 to size - 1 is exactly right. `createDelay` and `addDelay` refuse a negative length with `IllegalArgumentException`. None of this changes the `macro` flag. Callers set it themselves, as they do today, and the editing methods only touch the list.

A test should pin down several things. A self-insert and an indirect loop both throw, and the list is left unchanged afterwards. Adding a copy of the macro to the macro is allowed. Moving a step with a bad target leaves the list intact. A macro nested twice counts its delays twice. A list handed in through `setFunctionsMacro` that already loops still gives finite results from `containsStep`, `getTotalDelay` and `countCodeSteps`. The POWER_ON numbers above make a good fixture.

One thing to confirm separately: the class is `Serializable` and declares no fixed serial version. New public and protected members change the value Java computes, and this applies to `Macro` as well, since it extends this class. If instances are only passed between screens of a running app, this does not matter. If they are ever written to storage through Java serialization, it has to be checked before this ships.

@@ -6,11 +6,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One button of a remote: its label (function), its infrared codes and its place (x, y) in the
  * grid. A macro function sends functionsMacro in order; a delay step only waits delayLength ms.
  * Lists sort by label, ignoring case.
+ * Macro steps can be added, inserted, removed and moved in place; a step that would make a macro
+ * contain itself is refused. The total wait and the number of code steps of a macro, nested
+ * macros included, can be read without sending it.
  */
 public class RemoteFunction implements Serializable, Comparable<RemoteFunction> {
 
@@ -34,15 +40,37 @@
 	private int y;
 	private boolean macro;
 	/**
-	 * Steps run in list order; each step is itself a RemoteFunction and may be a delay.
+	 * Steps run in list order; each step is itself a RemoteFunction and may be a delay or a nested
+	 * macro. addStep, insertStep and addDelay refuse a step that would make this macro reach
+	 * itself; a list passed to setFunctionsMacro or changed through getFunctionsMacro is not
+	 * checked.
 	 */
 	private ArrayList<RemoteFunction> functionsMacro = new ArrayList<RemoteFunction>();
 	private String macroName = "";
 	private boolean delay;
+	/**
+	 * Milliseconds; never negative when the step comes from createDelay or addDelay. Totals treat a
+	 * negative value as 0.
+	 */
 	private int delayLength;
 	private String remoteSource = "";
 
 	public RemoteFunction() {
+	}
+
+	/**
+	 * Returns a delay step that waits the given number of ms when its macro runs.
+	 *
+	 * @throws IllegalArgumentException if delayLength is negative
+	 */
+	public static RemoteFunction createDelay(int delayLength) {
+		if (delayLength < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayLength);
+		}
+		RemoteFunction delay = new RemoteFunction();
+		delay.setDelay(true);
+		delay.setDelayLength(delayLength);
+		return delay;
 	}
 
 	public RemoteFunction(RemoteFunction other) {
@@ -57,7 +85,8 @@
 		y = other.y;
 		macro = other.macro;
 		// The list is new but its steps are shared, so changing a step through the copy also
-		// changes it in the original.
+		// changes it in the original. Adding, removing or moving steps on the copy leaves the
+		// original's list alone.
 		functionsMacro = new ArrayList<RemoteFunction>(other.functionsMacro);
 		macroName = other.macroName;
 		delay = other.delay;
@@ -153,6 +182,9 @@
 		this.macro = macro;
 	}
 
+	/**
+	 * Returns the live step list; changes made to it directly are not checked for loops.
+	 */
 	public ArrayList<RemoteFunction> getFunctionsMacro() {
 		return functionsMacro;
 	}
@@ -161,6 +193,60 @@
 		this.functionsMacro = functionsMacro;
 	}
 
+	/**
+	 * Appends a step to the end of this macro.
+	 *
+	 * @throws IllegalArgumentException if the step is null or would make this macro contain itself
+	 */
+	public void addStep(RemoteFunction step) {
+		insertStep(functionsMacro.size(), step);
+	}
+
+	/**
+	 * Appends a delay step of the given number of ms to the end of this macro.
+	 *
+	 * @throws IllegalArgumentException if delayLength is negative
+	 */
+	public void addDelay(int delayLength) {
+		addStep(createDelay(delayLength));
+	}
+
+	/**
+	 * Inserts a step at the given position of this macro.
+	 *
+	 * @throws IllegalArgumentException if the step is null or would make this macro contain itself
+	 */
+	public void insertStep(int index, RemoteFunction step) {
+		checkStep(step);
+		functionsMacro.add(index, step);
+	}
+
+	public RemoteFunction removeStep(int index) {
+		return functionsMacro.remove(index);
+	}
+
+	/**
+	 * Moves the step at from so that it ends up at to; the list is unchanged if either is out of
+	 * range.
+	 */
+	public void moveStep(int from, int to) {
+		if (to < 0 || to >= functionsMacro.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + functionsMacro.size());
+		}
+		RemoteFunction step = functionsMacro.remove(from);
+		functionsMacro.add(to, step);
+	}
+
+	private void checkStep(RemoteFunction step) {
+		if (step == null) {
+			throw new IllegalArgumentException("step must not be null");
+		}
+		if (step == this || step.containsStep(this)) {
+			throw new IllegalArgumentException("step " + step.getFunction()
+					+ " would make macro " + function + " contain itself");
+		}
+	}
+
 	public String getMacroName() {
 		return macroName;
 	}
@@ -185,6 +271,30 @@
 		this.delayLength = delayLength;
 	}
 
+	/**
+	 * Sum in ms of every delay this function waits for when it runs, nested macros included. A
+	 * delay step returns its own length and a plain function returns 0. A macro nested twice
+	 * counts twice; a macro that reaches itself counts 0 on the repeated visit.
+	 */
+	public long getTotalDelay() {
+		return totalDelay(newIdentitySet());
+	}
+
+	private long totalDelay(Set<RemoteFunction> path) {
+		if (delay) {
+			return Math.max(delayLength, 0);
+		}
+		if (!macro || !path.add(this)) {
+			return 0;
+		}
+		long total = 0;
+		for (RemoteFunction f : functionsMacro) {
+			total += f.totalDelay(path);
+		}
+		path.remove(this);
+		return total;
+	}
+
 	public String getRemoteSource() {
 		return remoteSource;
 	}
@@ -192,4 +302,54 @@
 	public void setRemoteSource(String remoteSource) {
 		this.remoteSource = remoteSource;
 	}
+
+	/**
+	 * Tells whether the given step is reached from this function, directly or through nested
+	 * macros. Steps are matched by identity, since compareTo only looks at the label.
+	 */
+	public boolean containsStep(RemoteFunction step) {
+		return containsStep(step, newIdentitySet());
+	}
+
+	private boolean containsStep(RemoteFunction step, Set<RemoteFunction> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		for (RemoteFunction f : functionsMacro) {
+			if (f == step || f.containsStep(step, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of code steps this function sends when it runs, nested macros included: 1 for a plain
+	 * function, 0 for a delay step. A macro that reaches itself counts 0 on the repeated visit.
+	 */
+	public int countCodeSteps() {
+		return countCodeSteps(newIdentitySet());
+	}
+
+	private int countCodeSteps(Set<RemoteFunction> path) {
+		if (delay) {
+			return 0;
+		}
+		if (!macro) {
+			return 1;
+		}
+		if (!path.add(this)) {
+			return 0;
+		}
+		int count = 0;
+		for (RemoteFunction f : functionsMacro) {
+			count += f.countCodeSteps(path);
+		}
+		path.remove(this);
+		return count;
+	}
+
+	private static Set<RemoteFunction> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<RemoteFunction, Boolean>());
+	}
 }
